Hardware back in the navigation drawer can only retrace menu choices one at a time. A user who has tapped through several menu items must press back once for each of them before the press is left to the activity, which is tedious in apps whose first item is a home screen. Please let an app choose that hardware back goes straight to the first item in the history, with the fragment back stack brought down to match. The choice should be off by default, so existing apps keep the step-by-step behaviour they have today.

Today onBackHardButtonPress has a single policy. When listIdItemSelected holds more than one id, it pops one fragment entry if the back stack has more than one, pops the top id, and re-selects whatever id is now on top with false as the second argument. With one id or none it returns false. So the number of presses handled here grows with the number of taps, and nothing in the class lets an app ask for anything else.

That walk is a reasonable default, but many drawer apps treat the first menu item as a home screen and want back to lead there directly. Take a history of [home, news, settings] with three fragment entries. The present lines turn it into [home, news], pop one fragment entry so that two remain, and select "news". A second press gives [home] and selects "home", and only the third press returns false. With the new choice on, the first press leaves [home] and a single fragment entry and selects "home", and the second press returns false.

I make this a boolean on the fragment, false initially, with a public setter. Replacing the walk outright would change what every existing app gets on back, and HomeActivityBase already drives this fragment as it stands. A subclass could override onBackHardButtonPress, since the stack and the adapter are protected, but each app would then have to repeat the fragment back stack handling, which is the part that is easy to get wrong. The flag is read on each press, so an app can also flip it at runtime and the next press follows the new value.

The fragment back stack needs the most care. The tempting approach is to call popBackStack in a loop while the entry count is above one, but popBackStack is asynchronous: the count does not drop until the pending work runs, so such a loop would not end. Instead I take the entry at index 1, the one directly above the bottom, and pop to its id with POP_BACK_STACK_INCLUSIVE. That one call removes this entry and everything over it. It stays behind the same "more than one entry" condition the walk uses, so index 1 always exists and the bottom entry is kept in both modes.

The two stacks need not have equal depth. If the activity has pushed further fragments of its own, say five entries for three ids, walking back through the ids removes at most two of them. Going to the first item clears all four above the bottom. I think that is right for this mode, because anything left above the bottom entry would belong to a screen the user has just skipped past. The setter's comment should say that the fragment back stack is cut down too, so that an app knows this before turning it on.

For the ids, setSize(1) on the Stack keeps the element at index 0 and drops the rest, after which peek returns the first id. The existing re-selection then works for both modes unchanged, still passing false so the id is not pushed again. The size check above it also stays, so an empty history or a lone [home] returns false whichever way the flag is set.

One case I leave alone on purpose is [home, news, home]. With the choice on, back trims this to [home] and selects "home" again although it is already current. Collapsing the history at tap time would avoid that press, but fragment entries could then outlive their ids, and the activity would probably pop one of those on its own back handling and show a screen that no longer matches the menu. One redundant press is the lesser evil.

The comments describing back need to mention the second mode, both at the top of the file and inside the method. A test should pin that [home, news, settings] selects "news" by default and "home" with the choice on, that the next press then returns false in the second case, that one fragment entry remains when several were present, and that a back stack with a single entry is left untouched.

@@ -5,7 +5,8 @@
  * onDrawerClosed; otherwise it is delivered at once. onAttach requires the activity to implement
  * NavigationDrawerCallbacks, and setUp must run before the toggle, lock, open and close methods
  * are used, since they depend on the DrawerLayout and toggle it stores. Hardware back walks the
- * history stack backward by re-selecting the previous id.
+ * history stack backward by re-selecting the previous id, or goes straight to the first id when
+ * setBackToFirstItem has been turned on.
  */
 package vn.com.mimenix.projectbase.homescreen;
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,11 @@
      * item.
      */
     protected Stack<String> listIdItemSelected = new Stack<String>();
+
+    /**
+     * When true, hardware back returns to the first id of the history instead of the previous one.
+     */
+    private boolean backToFirstItem = false;
 
     /**
      * A pointer to the current callbacks instance (the Activity).
@@ -131,12 +138,17 @@
         // At least two ids are needed: the current id is popped and the one below is re-selected
         // with isAddToList false. For example, [home, news, settings] becomes [home, news] and
         // "news" is selected, while [home] alone returns false. The fragment back stack is popped
-        // only when it has more than one entry.
+        // only when it has more than one entry. With backToFirstItem on, the same history becomes
+        // [home] and "home" is selected.
         if (listIdItemSelected.size() > 1) {
-            if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                getActivity().getSupportFragmentManager().popBackStack();
+            if (backToFirstItem) {
+                dropHistoryAboveFirst();
+            } else {
+                if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 1) {
+                    getActivity().getSupportFragmentManager().popBackStack();
+                }
+                listIdItemSelected.pop();
             }
-            listIdItemSelected.pop();
             navigationAdapter.sendPositionSelect(
                     navigationAdapter.getItemForId(listIdItemSelected.peek()), false);
             return true;
@@ -293,6 +305,26 @@
         mDrawerLayout.openDrawer(mFragmentContainerView);
     }
 
+    /**
+     * Chooses where hardware back leads. When true, it goes straight to the first id of the history
+     * and the fragment back stack is cut down to its bottom entry; when false, the default, it
+     * walks back one id at a time.
+     */
+    public void setBackToFirstItem(boolean backToFirstItem) {
+        this.backToFirstItem = backToFirstItem;
+    }
+
+    private void dropHistoryAboveFirst() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            // popBackStack is asynchronous, so everything from entry 1 up is popped in one call
+            // rather than in a loop on the entry count.
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(1).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        listIdItemSelected.setSize(1);
+    }
+
     public void clearNavigationItemSelected() {
         // After clearing, hardware back returns false until two ids are pushed again.
         listIdItemSelected.clear();
